The detail navigator reads screen results back from saved state with hard casts. If "ContactResult" or "SelectedImageIndex" ever holds a value of another type, hasMore or positionOf throws ClassCastException on the detail screen. clear has the same cast, and a bad "ContactResult" stops it before "SelectedImageIndex" is removed, so a stale gallery index keeps winning. returnToDetail also drops its result silently when there is no previous entry or nothing to pop. Wrongly typed results should fall back to the defaults and be logged, clear should always remove both keys, and dropped return results should be logged.

Today hasMore takes the current back stack entry, gets its SavedStateHandle and casts whatever sits under "ContactResult" straight to Boolean. positionOf does the same with "SelectedImageIndex" and Integer. The comment in hasMore even says a value of another type makes the cast throw ClassCastException. Both methods feed the detail screen, so one mistyped value written by some other screen is enough to take that screen down. No log says which key or which type caused it.

clear is worse in a quieter way. It calls remove for "ContactResult" and casts the removed value to Boolean, and only after that does it remove "SelectedImageIndex". The generic return of remove is erased, so the explicit cast becomes a real runtime check. If the removed value is not a Boolean, the exception leaves clear before the second key is touched. The stored gallery index then stays on the entry, and positionOf keeps overriding its argument with it, which is exactly what clear is meant to prevent.

Take a concrete case. "ContactResult" holds the Integer 1 and "SelectedImageIndex" holds 3. Under the present lines hasMore throws ClassCastException. clear removes "ContactResult", throws, and leaves 3 in place, so even a caller that survives the exception gets 3 from positionOf(0). Under the new lines hasMore logs a warning naming the key, the route, java.lang.Integer and java.lang.Boolean, and returns false. clear removes both keys, logs the same kind of warning for the Integer it removed, and a following positionOf(0) returns 0.

The well-typed paths must not move at all. If the gallery saved 2, positionOf(0) still returns 2, and after clear it returns 0. A missing entry, saved state or key still gives false from hasMore and the argument from positionOf. The navigation test pins exactly this sequence and should keep passing unchanged.

I want one place that does the typed read, so I plan a private generic helper that takes the key and the expected Class. It walks the same chain as today: current entry, then saved state, then get. It returns null for anything missing, checks the value with isInstance, and uses cast only after that check. On a mismatch it reports and returns null, so hasMore and positionOf keep their existing fallbacks of false and the argument. Both methods shrink to a read and a one-line fallback. Their comments change, because the ClassCastException sentence in hasMore would otherwise become false.

The helper leaves a mismatched value in place. It could delete the value itself, but then a plain read like hasMore would change saved state as a side effect, and the class comment gives removal to clear alone. The cost is that a bad value is logged on every read until clear runs. That is acceptable: the log is what points at the screen that wrote the wrong type.

Reporting gets its own small static method, so the read path and clear produce the same message. It uses Timber.Forest.w with format arguments: the key, the route of the entry, the actual class name and the expected class name. Warning fits better than error, because the app recovers by using the default. The existing error-level log in showError is for an intent that really failed, which is a different case. The route is read through entry.getDestination().getRoute(). getRoute can be null for destinations without a route, so a tiny routeOf helper handles a null entry and otherwise returns the route as it is; Timber formats a null as "null".

For clear, the fix is ordering. I look up the current entry and its saved state once, instead of twice as now, and remove both keys into plain Object variables before inspecting either. Only then is each non-null value checked against its expected type and reported if it does not match. Nothing in that path can throw between the two removals. The early returns for a missing entry or saved state match today's behaviour, where both blocks are skipped in that case anyway. The class comment says clear removes the index together with "ContactResult" so stale values are not read again. That stays true, and I extend it with a sentence saying wrongly typed values are logged and read as absent.

I considered catching ClassCastException around the existing casts instead. That keeps the casts but turns the type check into control flow. In clear it would also need two separate try blocks to protect the second removal. An explicit isInstance check says what is meant and never lets the exception exist.

returnToDetail has a related silent failure. It writes the DetailReturnBundle onto the previous entry only if that entry and its saved state exist, then calls popBackStack regardless. When there is no previous entry, the bundle simply vanishes. When popBackStack returns false, the user has not been taken to another destination, and no trace of either is left. I keep the order exactly as it is: store if possible, then always pop. I add a warning in the else branch for the dropped bundle and another when popBackStack reports false, naming the route of whatever entry is current at that point. The comment above it keeps its first sentence, which is still accurate, and gains one about the logging.

A subclass overrides returnToDetail, probably to return somewhere else. Its own behaviour is unaffected because nothing here changes the method's signature or its visibility. The new helpers are private, so they add nothing a subclass or caller could depend on. Nothing public changes name, and no stored key or value format changes. The keys "ContactResult", "SelectedImageIndex" and "DetailReturnBundle" stay as they are, because other screens write and read them.

Edge cases. A Boolean false under "ContactResult" must still give false, not be mistaken for missing: the helper returns the Boolean, and the caller reads booleanValue only when it is non-null. A stored Integer 0 must still override, so positionOf(5) with 0 stored returns 0. The null check in positionOf is on the boxed value, not on its numeric value. A Long stored under "SelectedImageIndex" is now a logged mismatch rather than a crash. I deliberately do not coerce it to int, because guessing a conversion would hide the writer's bug.

A test should cover three things. First, hasMore and positionOf with a String stored under each key: expect false and the unchanged argument, and no exception. Second, clear with a mistyped "ContactResult" next to a valid "SelectedImageIndex": expect both gone, so positionOf(0) is 0 afterwards. Third, returnToDetail on a controller with a single entry: expect no crash and a popBackStack that returns false. With a Timber tree planted in the test, the warnings can be asserted too.

@@ -5,7 +5,8 @@
  * from the context or hand a URL to AdVisibilityHelper. Screen results travel through the
  * SavedStateHandle of back stack entries: ImageIndexSaver stores "SelectedImageIndex" on the
  * previous entry and pops, and positionOf then reads it from the now current entry. clear removes
- * it together with "ContactResult", so stale values are not read again.
+ * it together with "ContactResult", so stale values are not read again. A stored value of the wrong
+ * type is logged with its key and route and read as absent, instead of failing with a cast error.
  */
 package app.navigation2;
 
@@ -70,18 +71,11 @@
 
     @Override
     public final boolean hasMore() {
-        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-        if (entry != null) {
-            SavedStateHandle savedState = entry.getSavedStateHandle();
-            if (savedState != null) {
-                // Returns the Boolean stored under "ContactResult" on the current entry. A missing
-                // entry or key yields false, and a value of another type makes the cast throw
-                // ClassCastException.
-                Boolean hasMore = (Boolean) savedState.get("ContactResult");
-                if (hasMore != null) return hasMore.booleanValue();
-            }
-        }
-        return false;
+        // Returns the Boolean stored under "ContactResult" on the current entry. A missing entry or
+        // key yields false, and so does a value of another type: it is logged with its key and type
+        // instead of failing the caller with ClassCastException.
+        Boolean hasMore = readResult("ContactResult", Boolean.class);
+        return hasMore != null && hasMore.booleanValue();
     }
 
     @Override
@@ -119,33 +113,30 @@
 
     @Override
     public final int positionOf(int index) {
-        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-        if (entry != null) {
-            SavedStateHandle savedState = entry.getSavedStateHandle();
-            if (savedState != null) {
-                Integer selectedIndex = (Integer) savedState.get("SelectedImageIndex");
-                // A stored index overrides the argument: if the gallery saved 3, positionOf(0)
-                // returns 3 until clear removes it. With nothing stored, the argument comes back
-                // unchanged.
-                if (selectedIndex != null) index = selectedIndex.intValue();
-            }
-        }
-        return index;
+        // A stored index overrides the argument: if the gallery saved 3, positionOf(0) returns 3
+        // until clear removes it. With nothing stored, or with a stored value that is not an
+        // Integer (which is logged), the argument comes back unchanged.
+        Integer selectedIndex = readResult("SelectedImageIndex", Integer.class);
+        return selectedIndex != null ? selectedIndex.intValue() : index;
     }
 
     @Override
     public void returnToDetail(DetailReturnBundle bundle) {
         NavController nav = navController;
         // The bundle is stored under "DetailReturnBundle" before popBackStack(), which runs even if
-        // no entry or saved state exists.
+        // no entry or saved state exists. A bundle with nowhere to go and a pop that finds nothing
+        // to pop are both logged, since the detail screen would otherwise never learn of them.
         NavBackStackEntry entry = nav.getPreviousBackStackEntry();
-        if (entry != null) {
-            SavedStateHandle savedState = entry.getSavedStateHandle();
-            if (savedState != null) {
-                savedState.set("DetailReturnBundle", bundle);
-            }
-        }
-        nav.popBackStack();
+        SavedStateHandle savedState = entry != null ? entry.getSavedStateHandle() : null;
+        if (savedState != null) {
+            savedState.set("DetailReturnBundle", bundle);
+        } else {
+            Timber.Forest.w("returnToDetail found no previous back stack entry; \"DetailReturnBundle\" is dropped");
+        }
+        if (!nav.popBackStack()) {
+            Timber.Forest.w("returnToDetail could not pop the back stack from route %s",
+                    routeOf(nav.getCurrentBackStackEntry()));
+        }
     }
 
     @Override
@@ -173,22 +164,25 @@
 
     @Override
     public final void clear() {
-        NavController nav = navController;
         // Both keys are removed from the current entry, so later hasMore and positionOf calls fall
-        // back to false and to their argument.
-        NavBackStackEntry entry = nav.getCurrentBackStackEntry();
-        if (entry != null) {
-            SavedStateHandle savedState = entry.getSavedStateHandle();
-            if (savedState != null) {
-                Boolean contactResult = (Boolean) savedState.remove("ContactResult");
-            }
-        }
-        NavBackStackEntry imageIndex = nav.getCurrentBackStackEntry();
-        if (imageIndex != null) {
-            SavedStateHandle savedState = imageIndex.getSavedStateHandle();
-            if (savedState != null) {
-                Integer selectedIndex = (Integer) savedState.remove("SelectedImageIndex");
-            }
+        // back to false and to their argument. Both removals happen before either value is looked
+        // at, so a wrongly typed "ContactResult" can no longer keep "SelectedImageIndex" in place;
+        // such values are only logged.
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle savedState = entry.getSavedStateHandle();
+        if (savedState == null) {
+            return;
+        }
+        Object contactResult = savedState.remove("ContactResult");
+        Object selectedIndex = savedState.remove("SelectedImageIndex");
+        if (contactResult != null && !(contactResult instanceof Boolean)) {
+            reportWrongType("ContactResult", Boolean.class, contactResult, entry);
+        }
+        if (selectedIndex != null && !(selectedIndex instanceof Integer)) {
+            reportWrongType("SelectedImageIndex", Integer.class, selectedIndex, entry);
         }
     }
 
@@ -252,4 +246,44 @@
             Timber.Forest.d("No Activity to handle android.intent.action.DIAL found!");
         }
     }
+
+    /**
+     * Reads the value stored under key in the current back stack entry's saved state. A missing
+     * entry, saved state or key gives null. A value that is not of the expected type is reported
+     * through reportWrongType and also gives null, so callers fall back to their default instead of
+     * throwing ClassCastException. The value is left in place; clear removes it.
+     */
+    private <T> T readResult(String key, Class<T> type) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return null;
+        }
+        SavedStateHandle savedState = entry.getSavedStateHandle();
+        if (savedState == null) {
+            return null;
+        }
+        Object value = savedState.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            reportWrongType(key, type, value, entry);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs a saved state value whose type does not match what this navigator expects, naming the
+     * key, the route of the entry, the stored type and the expected type.
+     */
+    private static void reportWrongType(String key, Class<?> expected, Object actual,
+            NavBackStackEntry entry) {
+        Timber.Forest.w("Saved state key \"%s\" on route %s holds a %s instead of a %s; ignoring it",
+                key, routeOf(entry), actual.getClass().getName(), expected.getName());
+    }
+
+    private static String routeOf(NavBackStackEntry entry) {
+        return entry != null ? entry.getDestination().getRoute() : null;
+    }
 }
